Preparing an ad placement is written out three times in `setAdData`: once each for the bitstream, menu panel and episode placements. Each copy builds the same tag style (background colour, text size, width and height) and runs the same reset-and-download sequence. The copies have already drifted. The bitstream style sits on one long line, and the menu panel sets the id a second time after the download starts. A change to the tag look or to the ordering rules has to be made in three places and is easy to miss in one. Every placement should get its tag style and its loading sequence from a single definition, with no change in what callers receive.

`setAdData` handles template type 23 by filling two placements and template type 25 by filling one. For each of the three placements it creates a `NamingAdParams`. It sets the tag background to `Color.parseColor("#99000000")`, the tag size to `dimen_10dp`, the width to `dimen_33dp` and the height to `dimen_16dp`, all converted with `getDimension`. Then it calls `clear`, `initContent`, `isNeedShowTag`, `setID` and `startLoad` on the placement's content. The only real differences are these: the bitstream placement also gets `setText` with the end tip content, and the episode params also get `setEnableAdaptive(true)`. Everything else is copied.

The copies are not written the same way. The bitstream one chains all four setters on a single line. The menu panel and episode ones split the chain across lines. The ordering rules only appear as a comment above the bitstream copy: clear before initContent because clear drops the panel params, and setID before startLoad because the download carries the id. The episode copy follows those rules with nothing to say so, and the menu panel copy says only that its sequence is the same as above. The menu panel copy also ends with a second `setID(this.mAdItem.getId())` after `startLoad`. It passes the same id that was set two lines earlier, so it adds nothing.

I want two private helpers next to `getDimension`. The first, `createTagParams`, returns a fresh `NamingAdParams` with the shared tag style. The second, `loadContent`, takes a content, its params and the ad item, and runs the clear, init, tag flag, id and load sequence in the documented order. The ordering comment moves onto `loadContent`, the one place that now enforces it. The colour and dimension comment moves onto `createTagParams`. The menu panel's "Same sequence as above" comment stays true, because the bitstream placement right above it still makes the same call and then adds `setText`.

I keep the per-placement differences at the call sites instead of giving the helpers flags. `setText` stays on the bitstream content right after `loadContent` returns, in the same position relative to `startLoad` as now. The episode branch takes the params from `createTagParams` and then calls `setEnableAdaptive(true)` on them before passing them on. That keeps the helpers free of any knowledge about which placement is which. Adding a boolean for adaptive mode and a nullable text argument would only move the branching into the helper.

I also consider folding the three "create if null, then setType" blocks into a helper. The episode one additionally attaches `mAdCallback`, and each block assigns a different field. A helper would need to return the content and still be assigned at each site, and the callback line would remain special. The gain is small, so I leave those blocks alone. The same goes for the type-to-content branching in `getAdData` and `requestAd`: it is a different kind of repetition, and the episode logic in `requestAd` has its own behaviour around building views, which I do not want to disturb here.

Each placement still gets its own fresh params object. `createTagParams` builds a new instance on every call and is called once per placement. Before, each placement had its own object too, so no params are shared between the bitstream and menu panel contents. That matters because `initContent` probably keeps a reference to them. `getDimension` is still evaluated against `mContext` at the time `setAdData` runs, as before.

Take an item with template type 23, badge on, id 7, some image URL and tip text. Today the bitstream content gets clear, initContent with the four tag values, isNeedShowTag(true), setID(7), startLoad(url), then setText(tip). The menu panel gets the same sequence without setText and then a second setID(7). Afterwards both contents see exactly the same sequence, except that the menu panel receives setID(7) once instead of twice. The id is already 7 before the load starts, so the stored id and the download are unaffected, assuming `setID` is a plain setter, which is probably the case. For template type 25 the episode content receives params with the four tag values plus adaptive mode, then the same five calls, just as now.

An item with any other template type, say 24, still only replaces `mAdItem`, because both branches keep their `getTemplateType()` checks unchanged. `loadContent` reads the id, image URL and badge flag from the item it is given. I pass `this.mAdItem` for the type 23 placements and `mAdItem` for the episode. That is the same object as the `adItem` parameter, since `setAdData` assigns it right after its opening log line, so taking the badge flag from it matches the current `adItem.isNeedAdBadge()`.

Callers are unaffected. The presenter calls `setAdData(adItem)`, `requestAd(type, provider)` and `clearAd()`, and none of those signatures change. The helpers are private. The callback wiring for the episode content stays as it is, so episode readiness is still pushed to the last provider through `onReady`.

A test should feed a type 23 item to the controller and then request types 1 and 2. It should check that both `NamingAdData` results carry the item's id, that only the bitstream one has the tip text, and that the tag style matches the dimension resources. A second test should feed a type 25 item and check that the episode placement loads with adaptive mode enabled and still reports through the callback once its download completes.

@@ -108,6 +108,34 @@
     }
     
     /**
+     * Builds a fresh params object with the tag style every placement shares: a semi-transparent
+     * black tag background, with tag text size, width and height in pixels.
+     */
+    private NamingAdParams createTagParams()
+    {
+        NamingAdParams params = new NamingAdParams();
+        params.setTagBackground(Color.parseColor("#99000000"))
+                .setTagSize(getDimension(R.dimen.dimen_10dp))
+                .setTagWidth(getDimension(R.dimen.dimen_33dp))
+                .setTagHeight(getDimension(R.dimen.dimen_16dp));
+        return params;
+    }
+    
+    /**
+     * Resets a placement and starts downloading the item's image into it. clear must come before
+     * initContent, because clear drops the panel params. setID must come before startLoad, because
+     * the download carries the id.
+     */
+    private void loadContent(NamingAdContent content, NamingAdParams params, AdItem adItem)
+    {
+        content.clear();
+        content.initContent(params);
+        content.isNeedShowTag(adItem.isNeedAdBadge());
+        content.setID(adItem.getId());
+        content.startLoad(adItem.getImageUrl());
+    }
+    
+    /**
      * The provider is stored for every type, so a later episode onReady goes to the last provider
      * seen.
      */
@@ -170,36 +198,16 @@
                 this.mBitstreamContent = AdFactory.getInstance().createAd(this.mContext);
                 this.mBitstreamContent.setType(1);
             }
-            NamingAdParams bitstreamParams = new NamingAdParams();
-            // Semi-transparent black tag background, with tag text size, width and height in
-            // pixels.
-            bitstreamParams.setTagBackground(Color.parseColor("#99000000")).setTagSize(getDimension(R.dimen.dimen_10dp)).setTagWidth(getDimension(R.dimen.dimen_33dp)).setTagHeight(getDimension(R.dimen.dimen_16dp));
-            // clear must come before initContent, because clear drops the panel params. setID must
-            // come before startLoad, because the download carries the id.
-            this.mBitstreamContent.clear();
-            this.mBitstreamContent.initContent(bitstreamParams);
-            this.mBitstreamContent.isNeedShowTag(adItem.isNeedAdBadge());
-            this.mBitstreamContent.setID(this.mAdItem.getId());
-            this.mBitstreamContent.startLoad(this.mAdItem.getImageUrl());
+            loadContent(this.mBitstreamContent, createTagParams(), this.mAdItem);
             this.mBitstreamContent.setText(this.mAdItem.getEndTipContent());
             if (this.mMenuPanelContent == null)
             {
                 this.mMenuPanelContent = AdFactory.getInstance().createAd(this.mContext);
                 this.mMenuPanelContent.setType(2);
             }
-            NamingAdParams params = new NamingAdParams();
-            params.setTagBackground(Color.parseColor("#99000000"))
-                    .setTagSize(getDimension(R.dimen.dimen_10dp))
-                    .setTagWidth(getDimension(R.dimen.dimen_33dp))
-                    .setTagHeight(getDimension(R.dimen.dimen_16dp));
             // Same sequence as above but without setText, so this placement's NamingAdData carries
             // null text after clear.
-            this.mMenuPanelContent.clear();
-            this.mMenuPanelContent.initContent(params);
-            this.mMenuPanelContent.isNeedShowTag(adItem.isNeedAdBadge());
-            this.mMenuPanelContent.setID(this.mAdItem.getId());
-            this.mMenuPanelContent.startLoad(this.mAdItem.getImageUrl());
-            this.mMenuPanelContent.setID(this.mAdItem.getId());
+            loadContent(this.mMenuPanelContent, createTagParams(), this.mAdItem);
         } else if (mAdItem.getTemplateType() == 25) {
             if (mEpisodeContent == null) {
                 mEpisodeContent = AdFactory.getInstance().createAd(this.mContext);
@@ -208,18 +216,10 @@
                 // attached once, on creation.
                 mEpisodeContent.setAdCallback(mAdCallback);
             }
-            NamingAdParams paramsEpisode = new NamingAdParams();
+            NamingAdParams paramsEpisode = createTagParams();
             // Adaptive mode makes the panel scale the image with CENTER_INSIDE instead of FIT_XY.
-            paramsEpisode.setTagBackground(Color.parseColor("#99000000"))
-                    .setTagSize(getDimension(R.dimen.dimen_10dp))
-                    .setTagWidth(getDimension(R.dimen.dimen_33dp))
-                    .setTagHeight(getDimension(R.dimen.dimen_16dp))
-                    .setEnableAdaptive(true);
-            mEpisodeContent.clear();
-            mEpisodeContent.initContent(paramsEpisode);
-            mEpisodeContent.isNeedShowTag(adItem.isNeedAdBadge());
-            mEpisodeContent.setID(mAdItem.getId());
-            mEpisodeContent.startLoad(mAdItem.getImageUrl());
+            paramsEpisode.setEnableAdaptive(true);
+            loadContent(mEpisodeContent, paramsEpisode, mAdItem);
         }
     }
 
